The contract for creating a subfolder describes the system name only as "системное имя". It does not say that an empty name, or one containing the backslash that separates path levels, gives a folder whose path is ambiguous. State in the folder API which system names are acceptable, and let client code test a name before creating the folder. What creation itself does today should stay unchanged.

The creation method takes a system name, a title and a type, and its comment says nothing about the name beyond calling it the system name. The name carries more weight than that. FolderImpl builds a folder's path by walking up the parents and prepending a backslash and each system name, so every name is meant to be exactly one link of the path. Nothing in the interface tells a client this, and a client that takes the name from user input has no rule to check against.

Take a parent whose path is \docs. Asking it for a subfolder with the system name a\b fits the present contract, yet if such a folder is created its path comes out as \docs\a\b. That is the same text as the path of a folder b inside a folder a inside docs. An empty name gives \docs\, which has no last link at all. The title does not rescue that case, because a null title falls back to the system name and the folder ends up without a label too. With the new check, a\b and the empty string both give false, while reports gives true.

I put the rule into a small nested class with a static method. A new abstract method on the interface would break FolderImpl, and the question concerns a plain string, so it should not need a folder instance to answer it. Static or default interface methods would look neater, but they need Java 8, and I would have to confirm the build's language level first; a nested class works on older levels as well. Keeping the separator constant inside that class also stops it from leaking into every implementer as an inherited field.

The check is deliberately narrow: null, empty, or containing the separator. I do not reject names made of spaces or names with a forward slash, because neither collides with the way the path is joined, and the server may already hold such folders. Whether path resolution treats any other name specially still has to be checked in the implementation. The comment on the name parameter now states the precondition, points to the check, and says that behaviour for an unfit name is undefined. I avoid promising an exception there, since the interface cannot enforce one and the implementation probably just passes the name on. Existing calls compile and run as before, and protection comes only where client code uses the check.

A test should pin down null, the empty string, a lone backslash, and a backslash at the start, middle and end of a name, all giving false. It should also cover an ordinary Latin name, a Cyrillic name and a name with an inner space, all giving true, so that nobody later tightens the rule by accident.

@@ -9,6 +9,33 @@
  * 
  */
 public interface Folder {
+
+   /**
+    * Правила для системного имени папки. Путь к папке собирается из
+    * системных имен, перед каждым из которых стоит разделитель, поэтому
+    * имя должно быть ровно одним звеном пути.
+    */
+   final class SystemName {
+
+      /** Разделитель системных имен в пути к папке */
+      public static final char SEPARATOR = '\\';
+
+      private SystemName() {
+      }
+
+      /**
+       * Проверяет, годится ли строка в качестве системного имени папки
+       * 
+       * @param systemName проверяемое имя
+       * @return false - если имя null, пустое или содержит разделитель
+       * пути, true - иначе
+       */
+      public static boolean isValid(String systemName) {
+         return systemName != null
+            && systemName.length() != 0
+            && systemName.indexOf(SEPARATOR) == -1;
+      }
+   }
 
    /**
     * @return системное имя папки (второй уровень)
@@ -95,7 +122,10 @@
    /**
     * Создает новую подпапку в текущей папке
     * 
-    * @param systemName системное имя
+    * @param systemName системное имя, ровно одно звено пути: не null,
+    * не пустое и без разделителя пути. Вызывающий код проверяет имя
+    * заранее через {@link SystemName#isValid(String)}: для негодного
+    * имени поведение метода не определено
     * @param title заголовок, если null - системное имя
     * @param type тип папки: корзина, текстовая папка и т.п.
     * @return созданная папка
